Termination of a debug target for a monitor model is not dependable. Once terminated, a target returns to life if it is resumed, suspended or started, and it can still be given a thread. Terminating it again announces the end a second time. If the process refuses to terminate, the threads are never asked to.

Termination should be final and announced once. The process and every live thread should each be asked to stop even when another fails, and the caller should learn of all failures. Everything before termination should behave as today.

The target keeps its lifecycle in one integer: -1 after construction, 2 for running, 3 for suspended and 1 for terminated. The three queries compare against those numbers, and the methods that change the state assign them directly. No assignment looks at the value it overwrites, and that is the root of the trouble: the code has a notion of being terminated, but nothing makes that state stick.

Take a running target, value 2, and call terminate. The state becomes 1, isTerminated answers true and canTerminate answers false. Now call resume. It assigns 2 unconditionally and fires a resume event, so isTerminated answers false again and canTerminate answers true, although the process has been told to stop. A late suspend does the same with 3. A late started call is worse still, because it also passes the start on to the process.

The second weakness sits in terminate itself. It sets the state, fires its events, terminates the process and then walks the threads. Both fProcess.terminate and thread.terminate can throw a DebugException, and nothing in the method catches one. If the process throws, the loop is never reached. If the first of two live threads threw, the second would be skipped. The target already says it is terminated by then, so canTerminate is false and the user interface probably offers no second attempt.

I want one rule in one place: any state may be replaced except the terminated one. A small private enum carries the four states, and a single method, moveTo, applies the rule and reports whether the move took place. Every method that changes the state after construction goes through it. The alternative suggested by the present code is an isTerminated check at the top of resume, suspend and started, but that spreads the rule over several methods and leaves the bare numbers standing.

I considered a stricter transition table, for instance one that refuses suspend before started or ignores resume on a target that is already running. I decide against it. Today a resume on a running target fires its event again, and a caller may count on that event to refresh a view. Calling suspend before started also works today. Neither is the fault at hand, so moveTo accepts both and the events keep coming.

The started method needs particular care for the same reason. If resume has already put the target in the running state, a later started call must still reach the process. Because moveTo refuses only a terminated target and not an equal state, that sequence still starts the process. The usual launch path builds the target, sets the monitor and the session, populates the threads and then calls started, so it goes from NOT_STARTED to RUNNING and fires the same change event as now.

A refused call could throw instead of returning quietly. I prefer quiet. The started method declares no checked exception, and a resume or suspend that arrives just after termination is more likely a matter of timing than a mistake worth an error. So the refused calls change nothing and fire nothing, and the queries keep telling the truth about the target.

For terminate, the order of the first steps has to stay. The existing comment explains that MonitorProcess.terminate calls back only while isTerminated is false, so the state must change before the process is touched. I keep that order and make the two events depend on moveTo succeeding. A second terminate call then stays silent, but it still goes on to the process and the threads, so a stop that failed the first time can be tried again by calling terminate directly.

The clean-up then collects failures instead of stopping at the first. Suppose the process throws and one live thread stops normally. Under the present lines the thread is never asked and the caller gets the process's exception. Under the new lines the thread is asked, it terminates, and the caller gets that very same exception object. Only when two or more parts fail does the caller receive something different: a DebugException around a MultiStatus that holds each status and takes its message from the first failure.

That combined status comes from the platform runtime, which the class already imports from, so the only new import is MultiStatus. Throwing only the first failure would be shorter, but it would hide that a thread is also still alive. I take the plug-in id from the first failure's own status, because that avoids assuming that the model identifier is also a plug-in id. Only DebugException is collected; a runtime exception still travels straight up, since it points to a programming error.

Populating threads on a terminated target needs the same treatment. At present populateThreads stops only when there is no monitor, so a call after termination would attach a fresh thread that terminate has already passed over. I add the terminated case to that early return. A target with no monitor behaves as before, and so does one that has not been terminated.

The check and the assignment in moveTo have to be one step, otherwise two terminate calls on different threads could both succeed and both announce the end. I guard the state with its own lock and read it under the same lock. Events are fired after the lock is released, because listeners may call back into the target, and holding a lock during foreign code invites deadlock. The price is that a resume event may occasionally be delivered just after a concurrent terminate event; the state itself is still right.

Several comments describe the old numbers and the old behaviour and have to follow: the file header mentions a single integer state, the field comment lists the codes, the constructor repeats them, and the note above the resume queries says that direct calls always change the state. The comment on started also needs to say what happens on a terminated target. The queries keep their names and their answers for the four states, so canTerminate is still true only when running or suspended.

A test should pin down both halves. After terminate, calling resume, suspend and started must leave isTerminated true and canTerminate false, with no further events and no start passed to the process; two terminate calls must yield one terminate event. With a process that throws, the live thread must still be asked to terminate and the same exception must come out. With the process and a thread both throwing, the status must have two children. Finally, resume followed by started on a fresh target must still start the process.

@@ -2,9 +2,9 @@
  * Acts as the Eclipse debug target for one monitor model launch, owning its process and at most
  * one MonitoringContextThread. populateThreads builds that thread from the first top-level
  * monitoring context and its first inbound event. setDebugSession hands the session to the threads
- * as listeners, so either call order ends with the threads registered. A single integer state
- * drives the terminate and suspend queries, and termination is passed on to the process and the
- * threads.
+ * as listeners, so either call order ends with the threads registered. One TargetState value
+ * drives the terminate and suspend queries. Termination is final: it is announced once and passed
+ * on to the process and the threads, and no later call brings the target back.
  */
 package com.ibm.wbimonitor.xml.editor.debug.model;
 
@@ -20,6 +20,7 @@
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
@@ -40,10 +41,50 @@
     
 	public static final String COPYRIGHT = "Copyright Example Vendor 2008,2009."; //$NON-NLS-1$
     /**
-     * Holds the state code described in the constructor. started and resume set it to 2, suspend
-     * to 3 and terminate to 1; canTerminate, isTerminated and isSuspended only read it.
-     */
-    private int fState;
+     * The states of a debug target. A target begins as NOT_STARTED, may change between RUNNING
+     * and SUSPENDED any number of times and ends as TERMINATED, which it never leaves.
+     */
+    private enum TargetState {
+        /** Built, but not started, resumed, suspended or terminated yet. */
+        NOT_STARTED(false),
+        /** Started or resumed. */
+        RUNNING(true),
+        /** Suspended, and able to run again. */
+        SUSPENDED(true),
+        /** Ended for good. */
+        TERMINATED(false);
+
+        private final boolean fLive;
+
+        private TargetState(boolean live) {
+            fLive = live;
+        }
+
+        /**
+         * Tells whether the target is under way, so that terminating it can be offered.
+         */
+        boolean isLive() {
+            return fLive;
+        }
+
+        /**
+         * Tells whether no other state may follow this one.
+         */
+        boolean isFinal() {
+            return TERMINATED == this;
+        }
+    }
+
+    /**
+     * Guards fState. It is never held while events are fired or while the process or a thread is
+     * called, because those may call back into this target.
+     */
+    private final Object fStateLock = new Object();
+    /**
+     * The current state. After construction it is read through currentState and changed through
+     * moveTo only.
+     */
+    private TargetState fState;
     private MonitorType fMonitor;
     private IProcess fProcess;
     private List<MonitoringContextThread> fThreads;
@@ -57,12 +98,13 @@
         fMonitor = monitor;
         fProcess = process;
         fThreads = new ArrayList<MonitoringContextThread>();
-        //state: -1 unknown, 1 terminated, 2 running, 3 suspended
-        fState = -1;
+        fState = TargetState.NOT_STARTED;
     }
     
     public void populateThreads() {
-        if (null == fMonitor) {
+        // A terminated target gets no new thread, because terminate has already gone through the
+        // threads and would leave the new one alive.
+        if (null == fMonitor || isTerminated()) {
             return;
         }
         // Only the first top-level monitoring context is used, and no thread is made when it has
@@ -156,42 +198,85 @@
     }
 
     public boolean canTerminate() {
-        if (2 == fState 
-            || 3 == fState) {
-            return true;
-        }
-        return false;
+        return currentState().isLive();
     }
 
     public boolean isTerminated() {
-        if (1 == fState) {
-            return true;
-        }
-        return false;
+        return TargetState.TERMINATED == currentState();
     }
 
     public void terminate() throws DebugException {
         // The state is set before the process is terminated because MonitorProcess.terminate calls
         // back into this target only while isTerminated is false. This stops the two objects from
         // terminating each other endlessly.
-        fState = 1;
-        fireTerminateEvent();
-        this.fireChangeEvent(DebugEvent.STATE);
-        if (!fProcess.isTerminated()) {
+        if (moveTo(TargetState.TERMINATED)) {
+            fireTerminateEvent();
+            this.fireChangeEvent(DebugEvent.STATE);
+        }
+        // A repeated call fires nothing but still comes here, so that whatever could not be
+        // terminated the first time is tried again.
+        List<DebugException> failures = new ArrayList<DebugException>();
+        terminateProcess(failures);
+        terminateThreads(failures);
+        throwFailures(failures);
+    }
+
+    /**
+     * Terminates the process unless it has ended already. A failure is added to the list, so that
+     * the threads still get their turn.
+     */
+    private void terminateProcess(List<DebugException> failures) {
+        if (fProcess.isTerminated()) {
+            return;
+        }
+        try {
             fProcess.terminate();
-        }
-        // Threads already terminated are skipped, so each remaining thread is asked to terminate
-        // once from here.
+        } catch (DebugException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Terminates the threads. Threads already terminated are skipped, so each remaining thread is
+     * asked to terminate once from here, whether or not another one fails.
+     */
+    private void terminateThreads(List<DebugException> failures) {
         for (IThread thread : fThreads) {
-            if (!thread.isTerminated()) {
+            if (thread.isTerminated()) {
+                continue;
+            }
+            try {
                 thread.terminate();
+            } catch (DebugException e) {
+                failures.add(e);
             }
         }
     }
 
     /**
+     * Reports the collected failures to the caller of terminate. A single failure is thrown as it
+     * is; several are combined into one exception whose status holds the status of each.
+     */
+    private void throwFailures(List<DebugException> failures) throws DebugException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        DebugException first = failures.get(0);
+        if (1 == failures.size()) {
+            throw first;
+        }
+        MultiStatus status = new MultiStatus(first.getStatus().getPlugin(),
+            DebugException.TARGET_REQUEST_FAILED, first.getMessage(), first);
+        for (DebugException failure : failures) {
+            status.add(failure.getStatus());
+        }
+        throw new DebugException(status);
+    }
+
+    /**
      * Resume and suspend are reported as unavailable, though calling resume or suspend directly
-     * still changes the state and fires events.
+     * still changes the state and fires events until the target is terminated. After that, such
+     * calls have no effect.
      */
     public boolean canResume() {
     	return false;
@@ -202,20 +287,44 @@
     }
 
     public boolean isSuspended() {
-        if (3 == fState) {
+        return TargetState.SUSPENDED == currentState();
+    }
+
+    public void resume() throws DebugException {
+        if (moveTo(TargetState.RUNNING)) {
+            this.fireResumeEvent(DebugEvent.CLIENT_REQUEST);
+        }
+    }
+
+    public void suspend() throws DebugException {
+        if (moveTo(TargetState.SUSPENDED)) {
+            this.fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
+        }
+    }
+
+    private TargetState currentState() {
+        synchronized (fStateLock) {
+            return fState;
+        }
+    }
+
+    /**
+     * Puts the target into the given state unless it is terminated. Moving to the state the
+     * target is already in counts as a move, so a repeated resume or suspend is still announced.
+     * 
+     * @param next the state to enter
+     * @return true if the state was entered and the caller should announce it, false if the
+     *         target is terminated and stays so
+     */
+    private boolean moveTo(TargetState next) {
+        // Check and assignment form one step, so only one of several terminate calls gets true.
+        synchronized (fStateLock) {
+            if (fState.isFinal()) {
+                return false;
+            }
+            fState = next;
             return true;
         }
-        return false;
-    }
-
-    public void resume() throws DebugException {
-        fState = 2;
-        this.fireResumeEvent(DebugEvent.CLIENT_REQUEST);
-    }
-
-    public void suspend() throws DebugException {
-        fState = 3;
-        this.fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
     }
 
     public boolean canDisconnect() {
@@ -253,10 +362,13 @@
 
     /**
      * Marks the target running, which makes canTerminate true, then passes the start on to the
-     * process. fProcess must be a MonitorProcess or the cast fails.
+     * process. fProcess must be a MonitorProcess or the cast fails. A terminated target stays
+     * terminated, and its process is not started.
      */
     public void started() {
-        fState = 2;
+        if (!moveTo(TargetState.RUNNING)) {
+            return;
+        }
         this.fireChangeEvent(DebugEvent.STATE);
         ((MonitorProcess)fProcess).started();
     }
